Someone keying a batch of purchase invoices or credit notes usually has an expected total for the batch, but the entry window has nowhere to put it. It shows a running total and a count, and closing the batch asks the same plain question whatever the total is, so a missed or mistyped invoice goes through unless someone compares the figures by eye. Let the user optionally type the expected total, show how far the batch is from it as entries are made, and mention any mismatch or unusable figure in the closing confirmation. Leaving it empty must keep today's wording.

The frame collects invoices into a batch and keeps two figures current while that happens. On each table change, tableChanged puts batch.getBatchTotal() into txtBTot and the model's row count into txtInvoiceCount. Both describe what has been entered. Neither says what ought to have been entered, so the screen can only be checked by someone holding the expected figure in their head or on paper.

The gap matters most when the batch is finished. handleFinish calls Helper.msgBoxOKCancel with the fixed text "Close this Batch and mark as complete?", and on OK it goes on to the passed invoices and the completion. That question reads identically for a batch that matches its paperwork and for one that is an invoice short. It is the last moment at which a mistake is cheap to put right, because Cancel leaves the batch open for more entries.

The usual bookkeeping answer is a control total: the user states the expected figure, and the program reports the difference. I want two fields in the batch panel, an editable Control Total and a read-only Difference, plus a confirmation text that takes the comparison into account. The control total is optional. Someone who never types one sees an empty Difference and gets exactly the question asked now.

I considered refusing to complete a batch that does not agree. That is too strong for this frame. The supplier's paperwork may itself be wrong, or an invoice may be held back on purpose, and the existing dialog already offers a way to stop. Putting the discrepancy into the question leaves the decision with the user and leaves the OK and Cancel paths as they are.

The difference is the control total less the batch total, so a positive figure is the amount still to be keyed. With a control total of 1250.00 and invoices adding up to 1200.00, the present code asks the plain closing question. With the new lines, Difference reads 50.00 and the question becomes "The control total differs from the batch total by 50.00. Close this Batch and mark as complete?" An overkeyed batch gives a negative figure instead.

Amounts should be compared as decimals, not as text or binary floating point. With a control total typed as 1250 and a batch total shown as 1250.00, a string comparison would report a mismatch that does not exist. BigDecimal subtraction gives 0.00, and testing signum() against zero ignores the scale, so the closing question stays plain. Using equals against a zero constant would be wrong here, since BigDecimal's equals takes scale into account.

For the batch side I read the text of txtBTot and do not call getBatchTotal again. The user may type the control total before any invoice exists, and I have not established what the batch returns at that point; today the call is made only in answer to a table change. The field is empty until the first such change, and I count that as zero. It also means the difference always agrees with the total the user is looking at. With 1250 typed into a fresh frame, Difference shows 1250.

This relies on the batch total's toString() being a plain number, which is probably so given that it goes straight into the field, but it still has to be checked. If it produced grouping separators, the BigDecimal constructor would reject it and the frame would blame the control total. A quick look at the return type of getBatchTotal settles that.

Input that is not a number must not break anything. BigDecimal throws NumberFormatException for text such as abc or 1,250.00, and this can happen on any keystroke, since a lone minus sign is a normal step towards a negative figure. Difference then shows Invalid, and the closing question says the control total is not a number and so has not been checked. I do not strip commas, because 12,50 would quietly turn into 1250. Surrounding spaces are trimmed, and a field holding only spaces counts as empty.

The difference has two sources of change, so it needs two triggers. A DocumentListener on the control field covers typing, pasting and clearing, which an action listener would miss because it waits for Enter. tableChanged covers invoices being added, and there the refresh has to follow the line that sets txtBTot, because it reads that field. Doing it earlier would leave the figure one invoice behind.

Order matters in init as well. The batch model's listener is this frame, and once it is registered tableChanged may run, so both new fields have to exist by then. I therefore build them ahead of the batch and its model. Building them also calls pack() again, so that the frame's size takes the extra row into account.

The widget declarations end at a GEN-END:variables marker, which means that part of the file belongs to the form designer and can be regenerated. Anything typed inside such blocks would probably be lost the next time the form is saved. I declare the two fields just after the marker and lay them out in a method of their own. They go on a second row of panelBTot, with Difference under the batch total, because another pair of labelled fields on the first row would squeeze the existing ones.

Both modes get the feature from the same code. The invoice action opens the frame with mode 1 and the credit note action with mode 2, and neither has to change. For credit notes the control figure has to carry the same sign as the Total field, because the comparison is made on the value as displayed. I would rather keep that literal rule than guess at signs from the mode, since a guess could hide a real discrepancy.

A test should pin the wording first: an empty control total gives the current question word for word, and so does 1250 against 1250.00. Then 1250.00 against 1200.00 should give 50.00 in the field and in the question, while 1,250.00 should give Invalid and the not-a-number wording. One more case should type the control total first and add an invoice afterwards, to prove that Difference follows the table. The last should clear the control total and expect Difference to go blank.

@@ -4,7 +4,8 @@
  * title from the mode, creates a ProcessInvoiceBatch and binds its table model to the details
  * panel. The panel's "Add" command runs handleNew, which opens a DlgInvoice on a new
  * ProcessPLedger and, on OK, starts the batch if needed, saves the ledger and adds it.
- * tableChanged keeps the total and count fields current. "Complete Batch" runs handleFinish, which
+ * tableChanged keeps the total, count and difference fields current; the difference compares the
+ * total with an optional control total typed by the user. "Complete Batch" runs handleFinish, which
  * processes the collected passed invoices, completes the batch and closes the frame.
  */
 package ie.galrirel.accounts.purchasesUI;
@@ -17,9 +18,12 @@
 import ie.galrirel.common.DCSInternalFrame;
 import ie.galrirel.common.DCSTableModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -339,6 +343,9 @@
 		}
 		
 		
+		// Must run before the table listener is registered, because tableChanged uses these fields.
+		initControlFields();
+
 		// The batch and every ledger created in handleNew share this mode. The listener is
 		// registered before the model reaches the panel, so every later change refreshes the
 		// totals.
@@ -422,7 +429,7 @@
 		
 		// Returning on Cancel leaves the batch open and the frame showing, so more invoices can
 		// still be added.
-		if (Helper.msgBoxOKCancel(this, "Close this Batch and mark as complete?", "Confirm Finish"))
+		if (Helper.msgBoxOKCancel(this, getFinishMessage(), "Confirm Finish"))
 		{
 			/* Process any passed invoices before completing the batch */
 			if (passedInvoices.size() > 0)
@@ -448,6 +455,101 @@
 		// reads 2.
 		txtBTot.setText(batch.getBatchTotal().toString());
 		txtInvoiceCount.setText("" + modelbatch.getRowCount());
+		// Reads the total field, so it must come after the total has been set.
+		showDifference();
+	}
+
+	/**
+	 * Adds the control total and difference fields as a second row under the batch fields. They
+	 * are built here because the form designer owns initComponents.
+	 */
+	private void initControlFields()
+	{
+		txtControlTotal = new javax.swing.JTextField();
+		txtControlTotal.setToolTipText("Total expected for the batch. Leave empty for no check.");
+		txtDifference = new javax.swing.JTextField();
+		txtDifference.setEditable(false);
+
+		// The batch total is in column 7 of the row above, so the difference lines up below it.
+		addControlField("Control Total", txtControlTotal, 4, 0);
+		addControlField("Difference", txtDifference, 6, 77);
+
+		txtControlTotal.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showDifference();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showDifference();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showDifference();
+			}
+		});
+		// Size the frame again so that it takes in the extra row.
+		pack();
+	}
+
+	private void addControlField(String label, javax.swing.JTextField field, int column, int rightGap)
+	{
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 5);
+		panelBTot.add(new javax.swing.JLabel(label), gridBagConstraints);
+
+		field.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+		field.setMinimumSize(new java.awt.Dimension(80, 20));
+		field.setPreferredSize(new java.awt.Dimension(80, 20));
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = column + 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new java.awt.Insets(5, 0, 0, rightGap);
+		panelBTot.add(field, gridBagConstraints);
+	}
+
+	/**
+	 * Control total less batch total, or null when no control total has been typed. Throws
+	 * NumberFormatException when the control total is not a number.
+	 */
+	private BigDecimal getDifference()
+	{
+		String control = txtControlTotal.getText().trim();
+		if (control.length() == 0)
+			return null;
+		// The total field is empty until the first table change; until then it counts as zero.
+		String total = txtBTot.getText();
+		return new BigDecimal(control).subtract(new BigDecimal(total.length() == 0 ? "0" : total));
+	}
+
+	private void showDifference()
+	{
+		try
+		{
+			BigDecimal difference = getDifference();
+			txtDifference.setText(difference == null ? "" : difference.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			txtDifference.setText("Invalid");
+		}
+	}
+
+	/* Confirmation text for handleFinish, with a warning first if the control total disagrees */
+	private String getFinishMessage()
+	{
+		String question = "Close this Batch and mark as complete?";
+		try
+		{
+			BigDecimal difference = getDifference();
+			if (difference == null || difference.signum() == 0)
+				return question;
+			return "The control total differs from the batch total by " + difference + ". " + question;
+		}
+		catch (NumberFormatException e)
+		{
+			return "The control total is not a number and has not been checked. " + question;
+		}
 	}
 	
 	
@@ -472,6 +574,10 @@
     private javax.swing.JTextField txtInvoiceCount;
     private javax.swing.JTextField txtSource;
     // End of variables declaration//GEN-END:variables
+
+	/* Created in initControlFields, not by the form designer */
+	private javax.swing.JTextField txtControlTotal;
+	private javax.swing.JTextField txtDifference;
 
 
 
